The video bean keeps four URL variants (FD, SD, LD and AUTO), but each can only be read through its own getter. A player that wants one definition has to pick the getter itself, and when that variant is null or an empty string it gets nothing back, even if another variant is present. AUTO is never used as a fallback at all.

Callers should be able to:
- ask for a URL by definition name;
- get a playable URL from some other variant when the preferred one is missing;
- find out which definitions the server actually sent.

Existing getters, setters and JSON mapping stay as they are.

The bean stores four URL slots, FDUrl, SDUrl, LDUrl and AUTOUrl, each with a plain getter and setter. The comment above SDUrl states the current contract: the slots are separate, there is no fallback between them, and a getter for a variant that was never set returns null. That is accurate, and it is also the weakness. Whoever plays the video has to choose a getter, and if the server left that slot empty, nothing in the bean helps them find a URL that does exist.

From what I know of the play screen, it assigns videoUrl from getFDUrl, getLDUrl or getSDUrl depending on the chosen definition. It never reads getAUTOUrl. So a response that carries only an AUTO URL, or carries FD as an empty string, leaves the player with null or "" and nothing to play. Each caller that wants robustness would have to repeat the same null and blank checks across four getters. That knowledge belongs to the bean, since only the bean knows which four slots exist.

I want three things:
- a lookup by definition name;
- a playable-URL query that falls back across the variants;
- a list of the definitions that are actually present.

The lookup takes the names FD, SD, LD and AUTO. These are the prefixes already used in the field names and in the JSON sketch at the top of the class. The comparison ignores case and surrounding whitespace, so "fd" or " SD " work too. A null or unrecognised name yields null rather than an exception. That matches the bean's existing style of returning null for anything unset.

I expose the four names as public static final String constants, so callers do not have to type literals. I also add a private static array fixing the fallback order.

I considered adding an instance field for a preferred definition, but rejected it. The bean is filled by Gson's fromJson, and any new instance field would become part of the JSON mapping. Static fields are excluded by Gson's default modifiers, so the constants and the order array do not touch deserialisation. No new instance state is introduced, and the mapping of FDUrl, SDUrl, LDUrl, AUTOUrl and the other fields stays exactly as it is.

The fallback order needs a decision. I considered ranking the variants by quality. The file itself says nothing about which of FD, SD and LD is higher, and I don't want to build behaviour on a guess. So the order is the one the file already uses: FD, SD, LD, AUTO. That is both the JSON comment's order and the field declaration order.

getPlayableUrl first tries the preferred definition. If that yields nothing, it walks the order array and returns the first non-blank URL. It returns null only when all four slots are empty. Retrying the preferred name during the walk is harmless, because it simply yields null again.

Blank handling matters. A server that omits a variant may send an empty string instead of leaving the key out. Today getFDUrl would hand back "" and the player would try to load it. The new methods treat null and whitespace-only strings as missing, through a small private static isBlank helper built on String.trim and length. I do not pull in TextUtils, because the file imports nothing from the platform, and a standard-library check is enough. A non-blank URL is returned exactly as stored, not trimmed, so the lookup never alters a value the server sent.

The plain getters stay untouched. getFDUrl and its siblings still return whatever was set, including null or "". Every existing line on the play screen therefore compiles and behaves as before. The new behaviour is opt-in through the new methods.

The comment above SDUrl would become misleading if left alone, since a fallback now exists, just not in the getters. I reword it to say the getters return each slot as set with no fallback, and to point to getPlayableUrl for that. The class header comment also describes the bean as plain getters and setters only. I extend it with a sentence about the lookup by definition name, so the summary stays true.

For the availability query, getAvailableDefinitions walks the same order array. It collects every name for which hasUrl is true, and hasUrl is just getUrlForDefinition returning non-null. The result is a fresh ArrayList, never null and empty when no variant is set. Callers may therefore modify it without affecting the bean. That needs imports of java.util.ArrayList and java.util.List, placed after the package line. The generic is written out as new ArrayList<String>() in keeping with the older style of the code base.

As an example, take a bean where FDUrl is null, SDUrl is "", LDUrl is "ld.m3u8" and AUTOUrl is null.
- Today getFDUrl gives null and getSDUrl gives "", so a caller preferring either ends up with nothing playable.
- With the new code, getUrlForDefinition("SD") gives null, because "" counts as blank.
- getPlayableUrl("FD") skips FD and SD and returns "ld.m3u8".
- hasUrl("ld") is true, and getAvailableDefinitions returns a list holding only "LD".
- getUrlForDefinition("HD") is null because the name is unknown, and getPlayableUrl("HD") still falls through to "ld.m3u8".

A second example: a bean with only AUTOUrl set to "auto.m3u8". Today no getter the play screen uses returns anything. Now getPlayableUrl(null) returns "auto.m3u8", and getAvailableDefinitions returns just "AUTO".

Tests should pin down several cases:
- case- and whitespace-insensitive name matching;
- null and unknown names returning null without throwing;
- blank strings treated as missing while non-blank values come back unchanged;
- the preferred definition winning when present, even if an earlier slot in the order is also set;
- the exact fallback order FD, SD, LD, AUTO;
- null from getPlayableUrl when all four are empty;
- getAvailableDefinitions returning an empty, non-null list in that case.

A Gson round trip of a JSON object with the four keys should also confirm that the static constants do not appear in or disturb the mapping.

@@ -2,11 +2,32 @@
  * Holds data for one video: four URL variants, cover, id, title, progress, collect flag, base id,
  * comment URL, language and token. Every field is private and reached through a plain getter and
  * setter, and no setter checks its input. Strings stay null and ints stay 0 until set. Unlike the
- * public-field beans beside it, it does not extend BaseModel.
+ * public-field beans beside it, it does not extend BaseModel. Besides the plain getters, the URL
+ * variants can be looked up by definition name, with a fallback to any other variant that is set.
  */
 package com.alberen.app.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoPlayBean {
+
+    /**
+     * Definition names accepted by getUrlForDefinition, getPlayableUrl and hasUrl.
+     * They match the prefixes of the URL fields below; case is ignored when comparing.
+     */
+    public static final String DEFINITION_FD = "FD";
+    public static final String DEFINITION_SD = "SD";
+    public static final String DEFINITION_LD = "LD";
+    public static final String DEFINITION_AUTO = "AUTO";
+
+    /**
+     * Order tried by getPlayableUrl when the preferred definition has no URL:
+     * the same order in which the URL fields are declared.
+     */
+    private static final String[] FALLBACK_ORDER = {
+            DEFINITION_FD, DEFINITION_SD, DEFINITION_LD, DEFINITION_AUTO
+    };
 
     /**
      *视频
@@ -20,8 +41,9 @@
 
     private String FDUrl;
     /**
-     * The four URL fields are separate slots with no fallback between them; the getter for any
-     * variant never set returns null.
+     * The four URL fields are separate slots; their plain getters return each slot as set, with
+     * no fallback, so the getter for any variant never set returns null. getPlayableUrl falls
+     * back to another non-blank variant when the preferred one is missing.
      */
     private String SDUrl;
     private String LDUrl;
@@ -179,6 +201,48 @@
         return AUTOUrl;
     }
 
+    /**
+     * Returns the URL stored for the given definition name (FD, SD, LD or AUTO, case ignored),
+     * or null when the name is null or unknown, or when that variant is null or blank.
+     */
+    public String getUrlForDefinition(String definition) {
+        if (definition == null) {
+            return null;
+        }
+        String key = definition.trim();
+        String url;
+        if (DEFINITION_FD.equalsIgnoreCase(key)) {
+            url = FDUrl;
+        } else if (DEFINITION_SD.equalsIgnoreCase(key)) {
+            url = SDUrl;
+        } else if (DEFINITION_LD.equalsIgnoreCase(key)) {
+            url = LDUrl;
+        } else if (DEFINITION_AUTO.equalsIgnoreCase(key)) {
+            url = AUTOUrl;
+        } else {
+            url = null;
+        }
+        return isBlank(url) ? null : url;
+    }
+
+    /**
+     * Returns the URL for the preferred definition when it is set; otherwise the first
+     * non-blank URL in FALLBACK_ORDER. Returns null only when no variant has a URL.
+     */
+    public String getPlayableUrl(String preferredDefinition) {
+        String url = getUrlForDefinition(preferredDefinition);
+        if (url != null) {
+            return url;
+        }
+        for (String definition : FALLBACK_ORDER) {
+            url = getUrlForDefinition(definition);
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     public void setToken(String token) {
         this.token = token;
     }
@@ -186,4 +250,29 @@
     public String getToken() {
         return token;
     }
+
+    /**
+     * Tells whether the given definition has a non-blank URL.
+     */
+    public boolean hasUrl(String definition) {
+        return getUrlForDefinition(definition) != null;
+    }
+
+    /**
+     * Lists the definition names that have a non-blank URL, in FALLBACK_ORDER.
+     * The list is empty, never null, when no variant is set.
+     */
+    public List<String> getAvailableDefinitions() {
+        List<String> definitions = new ArrayList<String>();
+        for (String definition : FALLBACK_ORDER) {
+            if (hasUrl(definition)) {
+                definitions.add(definition);
+            }
+        }
+        return definitions;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
